The scanner and radar entries on the home menu can get stuck behind an interstitial. If a loaded ad fails to show, nothing opens, and the same unusable ad stays stored, so every later tap on those entries does nothing for the rest of the session. A quick second tap before the ad covers the screen can also try to show the same ad twice.

Each ad-gated tap should end on its screen: after the ad is closed, at once if it cannot be shown, and straight away with no ad. Repeat taps while an ad is on its way should be ignored.

Today the scanner and radar listeners each hold their own copy of the same flow. When mInterstitialAd is not null, they call show on it and then attach a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which clears mInterstitialAd, calls loadInterstitial and starts MainActivity or RadarActivity. When mInterstitialAd is null, the listener starts the screen directly. Only the dismissal path leads anywhere once an ad is present.

Because dismissal is the only way forward, a show failure strands the user. If the SDK reports onAdFailedToShowFullScreenContent, nothing overrides it, so no screen opens. Nothing clears mInterstitialAd either: it is set only by the load callbacks and the dismissal callback, and loads run only from onCreate and after a dismissal. So after one failed show the field still holds that ad. Every later tap on scanner or radar shows it again, and a used or broken interstitial most likely fails again. Both entries stay dead until the activity is recreated.

The order of calls is a second weakness. The callback is attached after show. That probably works in practice because events come later, but it leaves a window where the ad runs without a listener. Setting the callback first costs nothing and removes any doubt.

Third, nothing blocks a repeat tap. Between show and the moment the ad covers the menu, a second tap on scanner or radar finds mInterstitialAd still set and calls show on the same ad again. It also replaces the callback with one for whichever entry was tapped last.

Example one: an ad is loaded and its show fails. Now, a tap on scanner plays the click sound (if the voice flag is on) and calls show. The failure has no handler, so the user stays on the menu, and a tap on radar calls show on the same ad again with the same result. After the change, the failure callback runs the same finishing step as dismissal: it unblocks the entries, starts a fresh load and opens MainActivity. A later radar tap then either opens RadarActivity directly or shows the newly loaded ad.

Example two: an ad is loaded and the user taps scanner twice quickly. Now, both taps reach show, and the second callback replaces the first. After the change, the first tap clears mInterstitialAd, sets a flag and shows the ad. The second tap finds the flag set and returns without doing anything. When the ad is closed, MainActivity opens once.

I plan to merge both copies into one private method that takes the destination class. Scanner and radar will differ only in the class they pass, and the failure handling, ordering and tap guard will each exist once. The other way the code suggests is to add a failure override and a guard inside each listener. That doubles every fix and keeps the two copies drifting apart. The radar copy already lacks the scanner copy's comments, which shows how that goes.

Inside the method, the guard comes first. If an ad is on its way, the tap is ignored. Otherwise, with no ad stored, the destination opens at once, exactly as the old else branches did. With an ad stored, the method moves it into a local, sets mInterstitialAd to null and raises the flag. It then attaches a callback that overrides both dismissal and failure, and finally calls show.

Clearing the field before show, rather than in the dismissal callback, means a failed ad can never be reused. The flag is what keeps the null field from sending a second tap straight to a screen hidden under the ad. Dismissal and failure both call a small helper that lowers the flag, calls loadInterstitial and starts the destination, so the two outcomes behave the same apart from the ad being seen.

The guard has to be checked before the null test, because the field is already null while an ad is showing. If the order were reversed, a second tap would navigate directly, which is the underlay problem in another form. The flag only lowers from one of the two content callbacks. If neither ever arrived, the entries would stay blocked. The SDK's contract is that a shown ad ends in one of them, which is why I am covering both.

Load behaviour stays as it is. loadInterstitial still runs once from onCreate and once after each finished show, and it now also runs after a failed show, since that shares the helper. At most one ad is held at a time. A failed load still leaves the field null with no retry, so the entries navigate without ads until the activity is recreated. Retrying loads is a separate question that I am leaving alone.

Several comments become false and need mending. The header says the entries open their screen only after dismissal. The field doc lists when mInterstitialAd is null and must now include the moment an ad is handed over. The loadInterstitial doc says only its callbacks change the field and that it runs after each dismissal. The inline comments inside the two removed blocks move into the new method's doc. A field doc for the flag explains why taps are ignored.

The failure override takes an AdError, so that import is new. FullScreenContentCallback, InterstitialAd and Intent are already imported and stay in use. The settings, call, video call and chat entries, the exit dialog, onBackPressed and onDestroy stay as they are. The back-press flow that the home flow test drives is therefore unaffected, and other activities that launch this screen see no difference.

A test should pin down three things. With no ad, a scanner tap starts MainActivity and a radar tap starts RadarActivity. With a fake ad whose show reports failure, the tap still starts its destination and a new load begins. With an ad showing, a second tap before dismissal neither starts an activity nor calls show again, and exactly one activity starts after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Home menu that routes the user to every other screen. At creation it loads a native ad into
  * ad_frame and starts loading an interstitial. The scanner and radar entries show the interstitial
- * when one is loaded and open their screen only after it is dismissed, loading a fresh one at that
- * point. Without a loaded ad they open their screen directly. The settings, call, video call and
+ * when one is loaded and open their screen only after it is dismissed or has failed to show,
+ * loading a fresh one at that point; taps that arrive while an ad is on its way are ignored.
+ * Without a loaded ad they open their screen directly. The settings, call, video call and
  * chat entries always open directly. Every entry plays a click sound when the computer-voice flag
  * in TinyDB is on. Back opens an exit dialog that reuses the native ad view held by adUtils.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,10 +40,17 @@
 
     /**
      * Holds the loaded interstitial, or null while none is ready: before the first load finishes,
-     * after a failed load, and after each dismissal until the reload completes. A null value makes
-     * the scanner and radar entries navigate without an ad.
+     * after a failed load, and from the moment an ad is handed over to be shown until the reload
+     * after it completes. A null value makes the scanner and radar entries navigate without an ad,
+     * unless an ad is still on its way to the screen.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show. While
+     * it is set, further taps on the scanner and radar entries are ignored, so a quick second tap
+     * can neither open a screen underneath the ad nor show the ad twice.
+     */
+    private boolean isInterstitialShowing;
     private AdUtils adUtils;
     private FrameLayout frameLayout;
 
@@ -68,49 +77,17 @@
             if (tinyDB.getIsComputerVoice()) {
                 buttonClickMp.start();
             }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(StartActivity.this);
-                // The dismissal callback is what performs the navigation, so with an ad shown,
-                // MainActivity opens only after the user closes it.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // The shown ad is dropped so it is not shown a second time.
-                        // loadInterstitial then fetches the next one in the background.
-                        mInterstitialAd = null;
-                        loadInterstitial();
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                });
-
-            } else {
-                // With no ad ready, whether still loading or after a failed load, the entry goes
-                // straight to its screen.
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-            }
+            // With an ad ready, MainActivity opens once the ad is closed or fails to show;
+            // without one it opens straight away.
+            openAfterInterstitial(MainActivity.class);
         });
 
         findViewById(R.id.rl_radar).setOnClickListener(view -> {
             if (tinyDB.getIsComputerVoice()) {
                 buttonClickMp.start();
             }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(StartActivity.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
-                        loadInterstitial();
-                        // Same flow as the scanner entry, but the dismissal leads to
-                        // RadarActivity.
-                        startActivity(new Intent(StartActivity.this, RadarActivity.class));
-                    }
-                });
-            } else {
-                startActivity(new Intent(StartActivity.this, RadarActivity.class));
-            }
+            // Same flow as the scanner entry, but it leads to RadarActivity.
+            openAfterInterstitial(RadarActivity.class);
         });
 
         findViewById(R.id.rl_settings).setOnClickListener(view -> {
@@ -150,8 +127,9 @@
     }
 
     /**
-     * The load is asynchronous and only its callbacks change mInterstitialAd. It is called once
-     * from onCreate and again after each dismissal, so at most one ad is held at a time.
+     * The load is asynchronous and its callbacks store the result in mInterstitialAd, which
+     * openAfterInterstitial clears when it hands an ad over to be shown. It is called once from
+     * onCreate and again after each dismissal or failed show, so at most one ad is held at a time.
      */
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -169,6 +147,54 @@
                 });
     }
 
+
+    /**
+     * Opens destination behind the loaded interstitial. With no ad ready, whether still loading or
+     * after a failed load, it opens the screen straight away. With an ad ready, the ad is shown and
+     * the screen opens only once the user closes it, or at once if the ad cannot be shown, so the
+     * entry never leaves the user stuck on this menu.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        // An ad is already on its way to the screen; its own callback opens the screen that was
+        // asked for first.
+        if (isInterstitialShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            startActivity(new Intent(StartActivity.this, destination));
+            return;
+        }
+        InterstitialAd adToShow = mInterstitialAd;
+        // The ad is dropped before it is shown, so it is never shown a second time, not even
+        // when showing it fails.
+        mInterstitialAd = null;
+        isInterstitialShowing = true;
+        // The callback is set before show so no event of this ad can be missed.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                onInterstitialFinished(destination);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                onInterstitialFinished(destination);
+            }
+        });
+        adToShow.show(StartActivity.this);
+    }
+
+    /**
+     * Ends one ad-gated navigation: unblocks the entries, fetches the next ad in the background and
+     * opens the screen that the tap asked for.
+     */
+    private void onInterstitialFinished(Class<?> destination) {
+        isInterstitialShowing = false;
+        loadInterstitial();
+        startActivity(new Intent(StartActivity.this, destination));
+    }
 
     @Override
     public void onBackPressed() {
